In the Wx bind service, both ways of preparing a request wipe all request fields and then fill in their own, repeating the same assignments. The field list is therefore spelled out three times, and a field added later could easily be missed in one of them. The request values should be assigned in one place only. Callers must see no difference in signatures or resulting values.

Today buildIsBindParams and buildBindAccountParams share one shape: call resetParams, copy the arguments onto the fields, set type, return this. resetParams itself walks over the same five fields, setting four to null and type to 0. So unionId and nickName are assigned in three methods, and every build writes some fields twice. The clearing matters only for captcha and account when a bind check follows a bind request on the same object; for a bind request it does nothing lasting, because all five fields are overwritten straight afterwards.

The weakness is that correctness rests on keeping resetParams in step with the two build methods. If someone adds a field for binding and forgets it in resetParams, a later check silently carries the old value. I want one private method that takes all five values and assigns all five fields, with each build method reduced to one call that states its mode. A bind check then passes null for captcha and account explicitly, which says at the call itself what the clearing comment has to explain now. A new field would become a new parameter, and the compiler would point at both build methods.

I considered keeping resetParams and moving only the shared unionId, nickName and type assignments into a helper. That leaves two helpers and the same dependence on clearing first, so it gains little. Assigning everything makes the reset redundant, and it can go. The price is four adjacent String parameters that could be swapped unnoticed, so I keep them in the order buildBindAccountParams already uses: unionId, captcha, nickName, account.

Take buildBindAccountParams("u1", "123456", "Ann", "a1") followed by buildIsBindParams("u2", "Bob") on one object. At present the second call nulls everything, then leaves unionId "u2", nickName "Bob", captcha and account null, and type 1. With the single assignment the second call writes those same values directly and ends in the same state. The bind call alone leaves "u1", "123456", "Ann", "a1" and type 2 either way. Null arguments are still stored as they come. The only thing that disappears is the brief moment inside a build call when type is 0 and the strings are null. Existing callers create a new object for each request and chain executRequest onto the build call, so the public signatures and the returned this have to stay, and they do.

Two comments need mending as well. The class header says the build methods clear and then set the fields, and the comment on type ties the value 0 to resetParams. After this, 0 is simply the initial value of the int field before any build call. A test should pin the reuse case in both orders, checking that a check after a bind carries neither captcha nor account, and that a bind after a check carries all four strings. The fields are private, so such a test probably has to observe what reaches the underlying service.

@@ -1,6 +1,6 @@
 /*
  * Wraps two Wx account-binding calls in the inherited network request flow. A caller first picks a
- * mode with buildIsBindParams or buildBindAccountParams, which clear and then set the request
+ * mode with buildIsBindParams or buildBindAccountParams, which each assign all of the request
  * fields, and then calls executRequest. asyncLoadData reads those fields to choose the service
  * call. The success or failure hook stores the outcome on inherited fields and forwards it to the
  * listener given to executRequest.
@@ -28,8 +28,8 @@
     private String captcha;
     private String nickName;
     /**
-     * Chooses the call in asyncLoadData: TYPE_IS_BIND (1) or TYPE_TO_BIND (2), while 0 after
-     * resetParams means no mode has been built yet.
+     * Chooses the call in asyncLoadData: TYPE_IS_BIND (1) or TYPE_TO_BIND (2), while the initial
+     * 0 means no mode has been built yet.
      */
     private int type;
     private String account;
@@ -74,34 +74,27 @@
      * 查询是否绑定账号
      */
     public WxBindAccountApiService buildIsBindParams(String unionId, String nickName) {
-        // Clearing first means a check built after a bind request carries no leftover captcha or
-        // account.
-        resetParams();
-        this.unionId = unionId;
-        this.nickName = nickName;
-        type = TYPE_IS_BIND;
-        return this;
+        // A check uses neither captcha nor account, so both are passed as null.
+        return assignRequestFields(TYPE_IS_BIND, unionId, null, nickName, null);
     }
 
     /**
      * 微信，手机，验证码绑定账号
      */
     public WxBindAccountApiService buildBindAccountParams(String unionId, String captcha, String nickName, String account) {
-        resetParams();
+        return assignRequestFields(TYPE_TO_BIND, unionId, captcha, nickName, account);
+    }
+
+    /**
+     * Assigns every request field, so nothing from an earlier build call is left over.
+     */
+    private WxBindAccountApiService assignRequestFields(int type, String unionId, String captcha, String nickName, String account) {
         this.unionId = unionId;
         this.captcha = captcha;
         this.nickName = nickName;
         this.account = account;
-        type = TYPE_TO_BIND;
+        this.type = type;
         return this;
-    }
-
-    private void resetParams() {
-        unionId = null;
-        captcha = null;
-        nickName = null;
-        account = null;
-        type = 0;
     }
 
     @Override
